Setting the loading state or showing an error only works when the caller is on the main thread. Handlers that run on background threads, such as message consumers, can crash the app instead of updating the screen. These two helpers should be safe to call from any thread. On the main thread they should still update the state immediately, as they do today.

Of the state helpers, `postLoading` and `postError` go through `postValue`, so they work from any thread. `setLoading` and `showError` call `state.setValue(...)` directly. `LiveData.setValue` asserts that it runs on the main thread and throws otherwise. The Javadoc of `setLoading` even tells callers to stay on the main thread, but nothing enforces that. The program has a message consumer that ends its work with `LiveDataHelper.setLoading(false, this.viewModel.state)`. A consumer like that most likely runs on a messaging or worker thread. If so, turning off the spinner throws instead of hiding it. `showError` has the same weakness and is also what `showMessage` forwards to.

One option is to switch both helpers to `postValue` outright. That would make them identical to their `post*` siblings, and it would quietly change behaviour for the main-thread callers. Those callers, like the discount click handler that calls `showError` after reading an empty input, currently see the state change synchronously. With `postValue` they would only see it on the next main-looper turn. Another option is to make every caller pick the right variant, but the bug comes back as soon as someone forgets. So I keep the synchronous path where it is legal and fall back to posting elsewhere. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it calls `setValue`, otherwise `postValue`. Both `setLoading` and `showError` route through it. Only `android.os.Looper` needs importing, and it comes from the platform the file already builds on. The `setLoading` comment now says "call it on the main thread", which would become false, so I rewrite it to describe the new contract. I also document `showError` the same way.

Here are two cases. First, `setLoading(false, state)` called from a worker thread. Today it throws inside `setValue` and the state never changes. With the new code it posts `new ViewState.Loading(false)`, and observers get it on the main thread shortly after. Second, `showError("لطفا کد تخفیف را وارد کنید", state)` called from a click listener on the main thread. Today and afterwards it sets `ViewState.Error` immediately, so the observable result is unchanged.

There is an edge case for background callers. `postValue` coalesces, so if several states are posted before the main thread runs, only the last one reaches observers. That matches how the existing `post*` helpers already behave, and it beats a crash. A thread with its own looper that is not the main one correctly takes the posting path, because the comparison is against the main looper itself. `showMessage` needs no change of its own, since it delegates to `showError` and inherits the fix. Signatures, the values built and the `post*` helpers stay exactly as they are, so every existing call compiles and behaves the same on the main thread.

A test, probably under Robolectric, should cover two things. It should call `setLoading` and `showError` from a background thread, assert that no exception escapes, and check that the expected `ViewState` is the live data's value once the main looper is idled. It should also call them on the main thread and assert that the value is present immediately, without idling.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -21,18 +22,33 @@
     }
 
     /**
-     * Sets the loading state at once; call it on the main thread.
+     * Sets the loading state at once on the main thread; from any other thread it is posted.
      */
     public static void setLoading(boolean loading, MutableLiveData<ViewState> state) {
-        state.setValue(new ViewState.Loading(loading));
+        deliver(new ViewState.Loading(loading), state);
     }
 
     public static void postError(String message, MutableLiveData<ViewState> state) {
         state.postValue(new ViewState.Error(message));
     }
 
+    /**
+     * Shows the error at once on the main thread; from any other thread it is posted.
+     */
     public static void showError(String message, MutableLiveData<ViewState> state) {
-        state.setValue(new ViewState.Error(message));
+        deliver(new ViewState.Error(message), state);
+    }
+
+    /**
+     * setValue may only run on the main thread, so a state coming from a background callback is
+     * posted instead.
+     */
+    private static void deliver(ViewState value, MutableLiveData<ViewState> state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(value);
+        } else {
+            state.postValue(value);
+        }
     }
 
     public static void showMessage(String message, MutableLiveData<ViewState> state) {
